The footer binder's styling method handles three separate concerns inline: image margins, background colour and full-span layout in a staggered grid. The "leave the default" value -1 appears as a bare literal in three comparisons, and the layout's params are fetched twice for the full-span check. Adding another optional style field means copying the same pattern, and it is easy to get the sentinel wrong. The method should read as a short sequence of clear steps. The public entry point used by the standalone end layout must keep its signature and its exact behaviour.

Right now `applyItemStyle` does everything in one block. It casts the image's layout params to `LinearLayout.LayoutParams`, writes `topMargin` and `bottomMargin` when `item.margin_top` and `item.margin_bottom` are not -1, and pushes the params back with `setLayoutParams`. It then sets the background colour when `item.color` is not -1. Finally it checks whether `mainLayout.getLayoutParams()` is a `StaggeredGridLayoutManager.LayoutParams` and, if so, calls `getLayoutParams()` a second time to cast it and call `setFullSpan(true)`. Each check is correct, but the -1 sentinel has no name, and the header comment has to tell the reader what it means.

The duplication is small but real. The same "not -1" comparison is spelled out three times, and a fourth optional field would add a fourth copy. The doubled `getLayoutParams()` call in the full-span branch is noise. `bind` also calls `holder.getMainLayout()` twice, once to pass it to `applyItemStyle` and once to set visibility.

I want a single named constant for the sentinel and a tiny predicate, `isSet`, that compares against it. The margin handling and the full-span handling each move into a private static helper. `applyItemStyle` then becomes three short steps: margins, background, full span. The colour check is a single `if`, so I keep it inline rather than giving it its own method.

`applyItemStyle` must stay `public static` with the same three parameters, because the standalone end layout calls it directly with its own image and layout. The helpers are private, so nothing outside the class sees a new name. The constant is private too, so no caller gains a dependency on it.

I considered folding the two margin checks into a loop or a generic "apply if set" lambda. Two fields do not justify that, and it would read worse than two plain `if` lines. I also considered passing the holder into a second overload of `applyItemStyle`. That adds another public entry point for no real gain, so `bind` only gets a local variable for the layout.

Behaviour must not move. The order stays the same: margins first, then background, then full span. The cast to `LinearLayout.LayoutParams` stays inside the margin helper and runs before anything else. An image that is not inside a LinearLayout therefore still throws the same `ClassCastException`, before the background is touched. The margin helper still calls `setLayoutParams` unconditionally, exactly as today, so the image still gets a layout request even when both margins are -1.

In the full-span helper I read the params once into a `ViewGroup.LayoutParams` local and test that. `ViewGroup` is already imported, so no new import is needed. `isSet` takes an int. The fields are assigned to int margins and passed to `setBackgroundColor(int)`, so they are probably int or narrower, and the call widens without any change in meaning.

Here are two worked examples. First, take an item with margin_top 20, margin_bottom -1 and color -1. Today `topMargin` becomes 20, `bottomMargin` keeps the layout's value, and the background stays untouched. Under the new lines, `isSet(20)` is true and `isSet(-1)` is false twice, so the result is identical. Second, take an item with margin_top -1, margin_bottom 0 and color 0xFF000000. Today the top margin is kept, the bottom margin becomes 0 and the background turns black. The new helpers give the same result, because 0 is not the sentinel and only -1 is skipped.

One edge case deserves a remark without a change. Opaque white as an ARGB int is 0xFFFFFFFF, which is -1. It can never be applied through `color`, because it collides with the sentinel. That is the current behaviour, and callers may rely on it by passing -1 to mean "no colour". I keep it, and the named constant at least makes the collision easy to spot.

A test should pin down that -1 leaves both margins and the background unchanged, and that 0 is applied as a real margin. It should also check that full span is set only when the layout params are the staggered-grid type, while a LinearLayout parent is left alone. Finally, it should confirm that `bind` still sets visibility from `item.visiable` on the main layout after styling. The existing comments stay true: the header still says -1 keeps the default, and the colour comment still describes the inline check. The margin and full-span comments move with their code into the helpers.

@@ -26,6 +26,9 @@
  */
 public class ListEndViewBinder extends ItemBinder<ListEndItem, ListEndViewBinder.ListEndViewHolder> {
 
+    // Value of margin_top, margin_bottom or color that means "keep the layout's default".
+    private static final int KEEP_DEFAULT = -1;
+
     @NonNull
     @Override
     public ListEndViewBinder.ListEndViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -35,30 +38,44 @@
 
     @Override
     public void bind(@NonNull ListEndViewHolder holder, @NonNull ListEndItem item) {
-        applyItemStyle(holder.getMainImage(), holder.getMainLayout(), item);
+        LinearLayout mainLayout = holder.getMainLayout();
+        applyItemStyle(holder.getMainImage(), mainLayout, item);
         // item.visiable is passed straight to setVisibility, so it must hold one of the View
         // visibility constants.
-        holder.getMainLayout().setVisibility(item.visiable);
+        mainLayout.setVisibility(item.visiable);
     }
 
     public static void applyItemStyle(ImageView mainImage, LinearLayout mainLayout, ListEndItem item) {
+        applyMargins(mainImage, item);
+        // A colour of -1 keeps the layout's own background.
+        if (isSet(item.color)) {
+            mainLayout.setBackgroundColor(item.color);
+        }
+        applyFullSpan(mainLayout);
+    }
+
+    private static void applyMargins(ImageView mainImage, ListEndItem item) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mainImage.getLayoutParams();
         // Each margin is applied only when it is not -1; for example margin_top 20 with
         // margin_bottom -1 sets the top margin to 20 and keeps the layout's bottom margin. The
         // cast assumes the image sits inside a LinearLayout.
-        if (item.margin_top != -1)
+        if (isSet(item.margin_top))
             params.topMargin = item.margin_top;
-        if (item.margin_bottom != -1)
+        if (isSet(item.margin_bottom))
             params.bottomMargin = item.margin_bottom;
         mainImage.setLayoutParams(params);
-        // A colour of -1 keeps the layout's own background.
-        if (item.color != -1) {
-            mainLayout.setBackgroundColor(item.color);
-        }
+    }
+
+    private static void applyFullSpan(LinearLayout mainLayout) {
+        ViewGroup.LayoutParams params = mainLayout.getLayoutParams();
         // Only in a staggered grid is the footer set to full span, so it runs across all columns
         // instead of taking a single column cell.
-        if (mainLayout.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)
-            ((StaggeredGridLayoutManager.LayoutParams) mainLayout.getLayoutParams()).setFullSpan(true);
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams)
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+    }
+
+    private static boolean isSet(int value) {
+        return value != KEEP_DEFAULT;
     }
 
     //布局
